A message ad load fails whenever the first entry of the SDK result is null, even if a usable ad follows it. The load is then reported as "Msg return empty" and that ad is thrown away. A null result list also crashes the callback instead of failing the load. The load should use the first real ad in the list and fail only when the list has none.

Today `onLoaded` calls `param.onDataLoaded()` and then checks `data.size() > 0 && data.get(0) != null`. Only index 0 decides the outcome. A list whose first slot is null but whose second slot holds a real `AdData` goes to the else branch, and `param.setStatusLoadFail("", "Msg return empty")` runs. So a result that carries a perfectly usable ad is reported to the framework as empty. The comments next to the check call this intentional ("Only data.get(0) is used"). Still, a null item at the head of the list is not something a caller can act on, and dropping the ad behind it wastes a fill. The same condition also dereferences `data` without looking at it. A null list throws a NullPointerException out of the SDK callback after `onDataLoaded` has already fired, and the param's load status is never set.

The fix I want is narrow. Pick the first non-null entry, and treat "no such entry" exactly like today's empty case. I move the selection into a small private static helper that returns that entry or null. `onLoaded` then branches on the result alone. I considered folding a loop inline, but I want `adinfo` to stay a final local. The anonymous listeners sit beside it, and `new NativeRegisterCallback(this, adinfo)` takes it, so one assignment from a helper keeps that simple. I don't want to merge several entries or pick by media type. The rest of the method builds a single `NativeAdData` from a single ad, and "first usable" keeps the old behaviour for every list whose head is already non-null.

Some things stay as they are. `onDataLoaded` is still called first on every `onLoaded` path. The failure still uses an empty code and the same "Msg return empty" text. Entries after the chosen one are still ignored. Everything built from `adinfo` afterwards is untouched, because only the way `adinfo` is obtained changes. The two comments around the check would become false, so I reword them. They should say the first non-null entry is used and that null, empty or all-null lists fail. `onLoadFail` needs nothing.

Examples. For `[null, A]`, the present lines give `setStatusLoadFail("", "Msg return empty")`. The new lines build native data from A and call `setNativeDataLoadSuccess`. For an empty list, both versions fail with "Msg return empty", which is what the existing test calling `onLoaded(Collections.emptyList())` relies on. For a null list, the present lines throw on `data.size()`. The new lines fail the load with "Msg return empty".

A test should pin three things. A list of `[null, A]` loads A. A list of only nulls, and a null list, both end in the "Msg return empty" failure after `onDataLoaded`. A list of `[A, B]` still uses A.

@@ -31,15 +31,16 @@
 
     @Override
     public void onLoaded(List<AdData> data) {
-        // onDataLoaded is called even when the list is empty or its first item is null. In that
-        // case no native data is set and the load fails.
+        // onDataLoaded is called even when the list is null, empty or holds only null items. In
+        // that case no native data is set and the load fails.
         param.onDataLoaded();
-        // Only data.get(0) is used; any further entries in the list are ignored.
-        if (data.size() > 0 && data.get(0) != null) {
+        // The first non-null entry is used; null entries before it are skipped and any entries
+        // after it are ignored.
+        final AdData adinfo = firstUsableAd(data);
+        if (adinfo != null) {
 
             Log.i("VigameNewAgent", "Msg data load success");
 
-            final AdData adinfo = data.get(0);
             // Built with the application context rather than an activity, and tied to this
             // request's param.
             final NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
@@ -172,4 +173,20 @@
         // not called on this path.
         param.setStatusLoadFail("", errorMsg);
     }
+
+    /**
+     * Returns the first non-null entry of the SDK result, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    private static AdData firstUsableAd(List<AdData> data) {
+        if (data == null) {
+            return null;
+        }
+        for (AdData item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
